The exhibitor provider builds an Exhibitor from a cursor row in three separate places: the lookup by exhibitor foreign id, the lookup by id and the per-booth listing. Each copy looks up the id, name and booth columns by name, and the booth listing repeats those three lookups for every row. Any change to how a row becomes an exhibitor has to be made three times, and the copies can drift apart. All queries should share one row mapping while returning exactly what they return today: the first row or null for single lookups, and a possibly empty list with the booth id set for the listing.

Today the class answers three kinds of questions against the show data database. getExhibitorByForeignId and the String overload of getExhibitorByID each hand an anonymous SqliteTemplate to applyTemplate. That template moves to the first row and builds an Exhibitor from the ID_COLUMN, NAME_COLUMN and BOOTH_NUMBER_COLUMN positions, or returns null when there is no row. getExhibitorFromBoothID hands over a third template that walks every row. It builds the same Exhibitor, copies the booth foreign id from the parameter onto it, and collects the results into a list. The templates of the two single lookups are identical apart from formatting and the inline comment in the foreign id lookup. The listing differs only in the loop and the setBoothForeignID call.

The duplication causes two problems. The smaller one is cost. In the booth listing, getColumnIndex runs three times for every row, although a cursor's column positions never change between rows. The larger one is upkeep. The row-to-Exhibitor rule is the core of this file's job, and it lives in three places. If the booth column is renamed, or the Exhibitor constructor gains an argument, all three have to move together. Nothing forces them to. A reader of the listing also cannot tell at a glance that it builds the same object as the single lookups.

I want a single private mapper that is built from a cursor. It resolves the three column positions once and turns the current row into an Exhibitor using those positions. On top of it I add one shared template for the single lookups: if moveToFirst succeeds it maps that row, otherwise it returns null. Both getExhibitorByForeignId and getExhibitorByID(Context, String) pass that template to applyTemplate, still with null as the second argument. The booth listing keeps its own anonymous template, because it needs the final boothForeignID parameter. It creates the mapper once after moveToFirst succeeds and calls it inside the do/while.

Within the code that is already here, there were two other ways to go. One is a static helper such as a method that takes a Cursor and returns an Exhibitor. That removes the duplicated constructor call, but it still resolves column names on every row, so the listing's repeated lookups remain. The other is to make the listing reuse the single template by looping outside it. applyTemplate owns the cursor's lifetime, though, so the loop has to stay inside a template. A small object holding the three resolved indexes covers both concerns and stays within this class.

The shared single-row template can be a static final field. It holds no state: everything it needs comes from the cursor passed to execute, and the mapper it creates is local to that call. The existing code already instantiates SQLiteQuery.SqliteTemplate anonymously from static methods, so creating one in a static initializer works the same way. The listing template cannot be shared like this, because it closes over boothForeignID. It stays a fresh anonymous instance per call, as it is now.

Order of operations matters for keeping behaviour identical. Today the listing creates the list, returns it empty if moveToFirst fails, and otherwise maps rows starting with the first. In the new version the mapper is created only inside the moveToFirst branch, so an empty result still touches no column and returns the empty list. The fallback passed to applyTemplate stays a new ArrayList. For the single lookups the mapper is also created only after moveToFirst returns true. An empty result therefore yields null exactly as before, without any column lookup.

I also checked error behaviour. If a query ever returns rows without one of the three columns, getColumnIndex gives -1 today, and the following getInt or getString on the first row fails. With the mapper, getColumnIndex still gives -1 when the mapper is created, which happens right after moveToFirst on the first row, and the same getInt or getString call with -1 fails at the same point. The failure comes from the same call with the same argument. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception applyTemplate sees, and the task does not ask for that.

Here is a concrete listing example. Suppose the by-booth query for booth foreign id "B-7" returns three rows: (12, "North Hall Audio", "B14"), (15, "Lumen Works", "B14") and (21, "Harbor Print", "B14"). Today the template calls getColumnIndex nine times and produces three exhibitors, each with boothForeignID "B-7". With the mapper it calls getColumnIndex three times and produces the same three exhibitors, in the same order, each still with "B-7" copied from the parameter and not read from the row.

For a single lookup, getExhibitorByID(context, "12") with one matching row (12, "North Hall Audio", "B14") returns Exhibitor(12, "North Hall Audio", "B14") both before and after. With an unknown id such as "999" the cursor is empty, moveToFirst is false, and both versions return null. Two rows would still produce only the first, because the template never moves past it.

The public surface stays as it is. The column name constants remain public with the same values, because other code may build queries or read cursors with them. Every method signature is unchanged. getExhibitorByID(Context, Integer) still delegates through id.toString(), and getExhibitorName still runs its own string query, since it never builds an Exhibitor and has nothing to share with the mapper. The instance methods used through ExhibitorProvider and by the favourite booth provider go through the same static helpers. Callers that fetch an exhibitor by an Integer target id, or a name by id, get the same results.

Some comments need attention so they stay true. The class header describes the mapping of id, name and booth columns. I extend it to say that all queries share one mapping that resolves the column positions once per result. The note on the column constants should say that every query mapped here must return all three columns. The inline "Only the first row is mapped; no row gives null" remark moves to the shared template's doc, since that is now where the rule lives. The remark in the listing about copying the booth foreign id from the final parameter stays, because it is still accurate.

The mapper is a private static nested class with package-private members. It needs no outer instance, and nothing outside the file should depend on it. The three index fields are final, so one mapper describes one result set and cannot be pointed at another by accident. map takes the cursor as an argument instead of storing it, which keeps the object trivially safe to create inside a template and discard.

A test should pin down four points. A single lookup on an empty cursor returns null. A single lookup on a multi-row cursor maps only the first row. The booth listing on an empty cursor returns an empty, non-null list. The booth listing on several rows returns one exhibitor per row, in cursor order, each carrying the booth foreign id that was passed in. A test with a cursor stub that counts getColumnIndex calls can also confirm that a multi-row listing resolves each column once, which is the only observable difference from today.

Indentation follows the mix already in the file. Class-level members use four spaces like the context field, and bodies use the spacing of the surrounding static methods. The anonymous template style is kept, with an override of execute that throws Exception, so the new template reads like the ones it replaces.

@@ -1,6 +1,7 @@
 /*
  * Reads exhibitors from the show data database, mapping each row's id, name and booth columns into
- * an Exhibitor. The instance methods serve the ExhibitorProvider interface and the booth listing
+ * an Exhibitor. All queries share one row mapping, which resolves the column positions once per
+ * result. The instance methods serve the ExhibitorProvider interface and the booth listing
  * by delegating to static helpers with the stored context. Callers without an instance can reach
  * the same queries directly through those helpers. Single lookups return null on an empty result,
  * and the per-booth list is empty in that case.
@@ -22,13 +23,49 @@
 public class ExhibitorDataProvider implements ExhibitorProvider {
 
 	/**
-	 * Public result column names; BOOTH_NUMBER_COLUMN fills the exhibitor's booth value.
+	 * Public result column names; BOOTH_NUMBER_COLUMN fills the exhibitor's booth value. Every query
+	 * mapped here must return all three columns.
 	 */
 	public static final String ID_COLUMN="id";
 	public static final String NAME_COLUMN="name";
 	public static final String BOOTH_NUMBER_COLUMN="booth";
 
     private Context context;
+
+    /**
+     * Turns cursor rows into Exhibitor objects. The three column positions are looked up once when
+     * the mapper is created, not once per row.
+     */
+    private static final class ExhibitorRowMapper
+    {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int boothIndex;
+
+        ExhibitorRowMapper(Cursor cursor)
+        {
+            idIndex = cursor.getColumnIndex(ID_COLUMN);
+            nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+            boothIndex = cursor.getColumnIndex(BOOTH_NUMBER_COLUMN);
+        }
+
+        Exhibitor map(Cursor cursor)
+        {
+            return new Exhibitor(cursor.getInt(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(boothIndex));
+        }
+    }
+
+    /**
+     * Shared by the single lookups: only the first row is mapped; no row gives null.
+     */
+    private static final SQLiteQuery.SqliteTemplate<Exhibitor> SINGLE_EXHIBITOR_TEMPLATE = new SQLiteQuery.SqliteTemplate<Exhibitor>(){
+        @Override
+        public Exhibitor execute(Cursor cursor) throws Exception{
+            return cursor.moveToFirst() ? new ExhibitorRowMapper(cursor).map(cursor) : null;
+        }
+    };
 
     public ExhibitorDataProvider(Context context)
    	{
@@ -53,17 +90,7 @@
 	public static Exhibitor getExhibitorByForeignId(Context context, String foreignId)
 	{
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_exhibitor_booth_from_exhibitor_foreign_id);
-        return query.addStringParam(":foreignId", foreignId).applyTemplate(new SQLiteQuery.SqliteTemplate<Exhibitor>(){
-           @Override
-           public Exhibitor execute(Cursor cursor) throws Exception{
-               // Only the first row is mapped; no row gives null.
-               return cursor.moveToFirst() ?
-                     new Exhibitor(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                           cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-                           cursor.getString(cursor.getColumnIndex(BOOTH_NUMBER_COLUMN))):
-                     null;
-           }
-        }, null);
+        return query.addStringParam(":foreignId", foreignId).applyTemplate(SINGLE_EXHIBITOR_TEMPLATE, null);
 	}
 
 	@Override
@@ -79,16 +106,7 @@
     public static Exhibitor getExhibitorByID(Context context, String id)
     {
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_exhibitor_booth);
-        return query.addStringParam(":id", id).applyTemplate(new SQLiteQuery.SqliteTemplate<Exhibitor>(){
-            @Override
-            public Exhibitor execute(Cursor cursor)throws Exception{
-                return cursor.moveToFirst() ?
-                        new Exhibitor(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(BOOTH_NUMBER_COLUMN))):
-                        null;
-            }
-        }, null);
+        return query.addStringParam(":id", id).applyTemplate(SINGLE_EXHIBITOR_TEMPLATE, null);
     }
 
     public static Exhibitor getExhibitorByID(Context context, Integer id)
@@ -111,15 +129,17 @@
             public List<Exhibitor> execute(Cursor cursor) throws Exception {
                 List<Exhibitor> exhibitors=new ArrayList<Exhibitor>();
                 if(cursor.moveToFirst())
-                   do{
-                       Exhibitor exhibitor = new Exhibitor(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                                                           cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-                                                           cursor.getString(cursor.getColumnIndex(BOOTH_NUMBER_COLUMN)));
-                       // The booth's foreign id is not read from the row; it is copied onto each
-                       // exhibitor from the parameter, which is why the parameter is final.
-                       exhibitor.setBoothForeignID(boothForeignID);
-                       exhibitors.add(exhibitor);
-                   }while(cursor.moveToNext());
+                {
+                    // Column positions are the same on every row, so they are resolved once here.
+                    ExhibitorRowMapper mapper = new ExhibitorRowMapper(cursor);
+                    do{
+                        Exhibitor exhibitor = mapper.map(cursor);
+                        // The booth's foreign id is not read from the row; it is copied onto each
+                        // exhibitor from the parameter, which is why the parameter is final.
+                        exhibitor.setBoothForeignID(boothForeignID);
+                        exhibitors.add(exhibitor);
+                    }while(cursor.moveToNext());
+                }
                 return exhibitors;
             }
         }, new ArrayList<Exhibitor>());
